A channel row keeps user overrides next to the values from the playlist (customName, customLogo, customNumber), several logo sources, and two guide identifiers (epgChannelId and tvgId). Nothing on the row says which value should be shown or used. Each screen decides for itself, so screens can disagree. A blank custom name can hide the real name, and a channel with only a guide or icon-pack logo can appear to have no logo at all. The row itself should answer these questions once: the name, logo and number to display, the guide key and offset to use, and whether catch-up is available. Existing fields and results must stay as they are.

Today the entity is a plain holder. It stores 27 fields, and two more (url and multiFilter) are copies under second names. Apart from equals, hashCode and toString, its only behaviour is five getters that return single fields. The pairing between an override and its base value lives only in the names: customName and name, customLogo and logo, customNumber and number. The same is true of the logo chain, where logo, epgLogo, packLogo and builtinLogo sit side by side, and of the guide keys epgChannelId and tvgId. The class never says which one wins.

In the rest of the program each consumer settles this on its own. A backup mapping code path computes `number == null ? entity.number : number` inline. The logo repository builds `listOfNotNull(channel.customName, channel.name)`, so it treats a custom name of "  " as a real name. The playlist UI decides whether to draw a logo from `ch.logo != null`, which ignores a custom logo and every fallback source. The guide loader parses `source.epgChannelId` and never looks at tvgId. None of these rules is wrong on its own terms. They are simply separate copies, and the logo one is plainly narrower than the data the row carries.

So I want the entity to resolve these values itself. It can, because every input is a final field set once in the constructor. A resolved value is a pure function of the row and never goes stale. That is why I compute it in methods on each call rather than store it in new fields. A stored field would need a new constructor parameter, and the constructor already takes 27 positional arguments with runs of the same type. Its own javadoc warns that a swapped argument still compiles. Adding derived parameters to that list would make the hazard worse for no gain.

A computed accessor also leaves equals, hashCode and toString alone. They walk the stored fields in constructor order, and the comment above hashCode describes that walk. RecordLater hashes the channel, so I must not disturb that value. Methods that read fields add no state, so two rows that were equal stay equal and keep the same hash. The class header already explains why url and multiFilter are left out of those methods. I add a sentence there saying the display accessors are derived and also take no part.

For the name, customName wins only if it holds more than whitespace. Otherwise the accessor returns name exactly as stored. name is one of the three arguments passed to O4.j_2.e in the constructor, and hashCode hashes it through TextHelper.hashString with no null branch. Because of that, falling back to it needs no further fallback of its own, and I do not add one. Take an example row with customName "  " and name "BBC One". Today the listOfNotNull pattern picks "  ". The new accessor gives "BBC One". With customName null the result is also "BBC One", and with customName "Main" it is "Main".

For the number, blankness does not apply. customNumber is an Integer, so a non-null customNumber wins and otherwise number is returned, which can itself be null. This is exactly the rule the backup mapping already spells out by hand, so behaviour matches what that code expects.

The logo is the biggest decision. I take the first of customLogo, logo, epgLogo, packLogo and builtinLogo that holds more than whitespace, and return null if none does. The user's choice comes first and the playlist's own logo second. The guide's logo comes next, then the icon pack, and the bundled fallback comes last because it is the most generic. For example, a row with customLogo null, logo null, epgLogo "epg.png" and packLogo "pack.png" gives "epg.png". Today the `ch.logo != null` check says that row has no logo. If every field is null or blank, the accessor returns null, which matches what a null logo means today. I write the order into the accessor's javadoc and into the field comments on customLogo, so nobody has to infer it from the code.

The accessors return the chosen string untrimmed. Blankness is only a test for skipping a candidate. Trimming the value itself would change what callers get compared with the raw field. A path or name with deliberate surrounding spaces is odd, but it is still the stored value, and I should not rewrite it here. For the blank test I use `str == null || str.trim().isEmpty()` from the standard library. I do not lean on a TextHelper method I have not seen called in this file.

The guide key follows the same first-non-blank rule over epgChannelId and then tvgId, and returns null when both are empty. The offset accessor returns epgOffsetMinutes as an int, reading null as 0, because a missing offset means no shift. Catch-up is reported as available when archiveDays is non-null and greater than zero. A value of 0 or a negative number means no archive, the same as null. I deliberately do not add catchupSource to that test. A channel can have archive days without a custom source template and still be playable from archive. Requiring the source would wrongly hide catch-up for those channels.

The blank check and the first-non-blank scan go into two private static helpers at the end of the new accessor block. The name and both chained lookups share them, so the rule cannot drift between them. They are private, so other files gain nothing they could start to depend on. The varargs helper returns null when no candidate qualifies, which gives the logo and guide accessors their null case for free.

I rename no field and change none of them. The constructor stays as it is, and so do the five existing getters. Every caller that reads fields directly, such as channel.url, channel.mergeHead, channel.parentalLock or item.hidden, keeps getting exactly what it gets today. Moving those callers onto the new accessors is follow-up work. The backup mapping, the logo repository and the playlist UI are the obvious first candidates. The field comments I add on customName, customLogo, customNumber, epgChannelId, epgOffsetMinutes and tvgId point from each raw field to the accessor that resolves it. Without them, the next reader of these declarations would keep going straight to the raw values.

Tests should pin each precedence order with rows that differ in only one field. For the name, cover customName null, empty, whitespace-only and real. For the number, cover customNumber null with number set, and both null. For the logo, fill in the sources one at a time from the back of the chain, so that every position is shown to beat the ones after it. Add a row where every logo field is blank to confirm the null result. For the guide key, cover an epgChannelId of "  " with a tvgId of "bbc1.uk", which should give "bbc1.uk". For the offset, cover null giving 0 and -60 giving -60. For catch-up, cover archiveDays null, 0, -1 and 7, where only 7 gives true.

One more test should build two rows that differ only in customName "" versus null. Their display names are identical, but equals must still return false, while their hash codes match because "" hashes to 0, the same as null. That shows the accessors did not leak into identity. The test should also check that a row's hashCode and toString are unchanged for a fixed set of arguments.

@@ -5,6 +5,10 @@
  * Every field is final and set once in the constructor. url and multiFilter are copies of
  * streamUrl and mergeHead under second names. hashCode, toString and equals walk the other 27
  * stored fields in the constructor's parameter order and leave out only those two copies.
+ * The display accessors resolve each user override against its fallbacks: a null or blank
+ * customName, customLogo or customNumber falls through to the next candidate. They are computed
+ * on each call from the stored fields, so they add no state and take no part in equals,
+ * hashCode or toString.
  */
 package app.data.dao;
 
@@ -16,13 +20,21 @@
     public final String builtinLogo;
     public final String catchupSource;
     public final Long categoryId;
+    /**
+     * Head of the logo chain customLogo, logo, epgLogo, packLogo, builtinLogo; getDisplayLogo
+     * takes the first entry that holds more than whitespace.
+     */
     public final String customLogo;
+    /** Overrides name when it holds more than whitespace; getDisplayName resolves it. */
     public final String customName;
     public final String drmKey;
     public final String drmType;
+    /** Preferred guide key; getGuideId falls back to tvgId when this is null or blank. */
     public final String epgChannelId;
     public final String epgLogo;
+    /** Nullable shift for guide times; getGuideOffsetMinutes reads null as 0. */
     public final Integer epgOffsetMinutes;
+    /** Overrides number when not null; getDisplayNumber resolves it. */
     public final Integer customNumber;
     public final long id;
     public final boolean mergeHead;
@@ -45,6 +57,7 @@
     /** streamUrl under the name the player code reads. */
     public final String url;
     public final Integer number;
+    /** Fallback guide key for getGuideId when epgChannelId is null or blank. */
     public final String tvgId;
     public final boolean hidden;
 
@@ -98,6 +111,40 @@
         this.parentalLock = z4;
     }
 
+    /**
+     * Name to show for the channel: customName when it holds more than whitespace, otherwise
+     * name as stored. The chosen value is returned untrimmed.
+     */
+    public final String getDisplayName() {
+        String str = this.customName;
+        return isBlank(str) ? this.name : str;
+    }
+
+    /**
+     * Logo to show for the channel, or null when none of the five logo fields holds more than
+     * whitespace. The order is customLogo, logo, epgLogo, packLogo, builtinLogo: the user's
+     * choice first, then the playlist's own logo, then the guide's, then the icon pack, then the
+     * bundled fallback.
+     */
+    public final String getDisplayLogo() {
+        return firstNonBlank(this.customLogo, this.logo, this.epgLogo, this.packLogo, this.builtinLogo);
+    }
+
+    /** Number to show for the channel: customNumber when set, otherwise number, which may be null. */
+    public final Integer getDisplayNumber() {
+        Integer num = this.customNumber;
+        return num != null ? num : this.number;
+    }
+
+    /**
+     * True when archiveDays is set and greater than zero. catchupSource is not required, since a
+     * channel can offer archive without its own source template.
+     */
+    public final boolean hasCatchup() {
+        Integer num = this.archiveDays;
+        return num != null && num.intValue() > 0;
+    }
+
     public final boolean getHidden() {
         return this.hidden;
     }
@@ -116,6 +163,36 @@
 
     public final String getRemoteId() {
         return this.remoteId;
+    }
+
+    /**
+     * Key used to match the channel against guide data: epgChannelId when it holds more than
+     * whitespace, otherwise tvgId under the same rule, otherwise null.
+     */
+    public final String getGuideId() {
+        return firstNonBlank(this.epgChannelId, this.tvgId);
+    }
+
+    /** epgOffsetMinutes with a missing value read as no shift. */
+    public final int getGuideOffsetMinutes() {
+        Integer num = this.epgOffsetMinutes;
+        if (num == null) {
+            return 0;
+        }
+        return num.intValue();
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... strArr) {
+        for (String str : strArr) {
+            if (!isBlank(str)) {
+                return str;
+            }
+        }
+        return null;
     }
 
     /**
